Captured photos are lost whenever the camera screen's fragment is recreated. After a rotation, a dark-mode switch or the process being killed in the background, the strip comes back empty. The confirm button is hidden again and the user has to shoot everything a second time. If they were looking at one photo full size, that preview is gone too.

The screen should come back as the user left it:
- the same photos in the strip;
- the confirm count and hint matching them;
- the previewed photo shown again if one was open.

Photos whose files no longer exist should be dropped. The strip must never hold more than its usual limit.

The fragment keeps everything the user has captured only in memory. Photos go from the camera manager through `onMediaCaptured` and the main-looper `handler` into `adapter.addMedia`. Which item is previewed lives in two places: the `isChecked` flag on the LocalMedia objects and the `mode` field. Nothing writes this state to the saved-instance bundle. When the system destroys and recreates the fragment, `onActivityCreated` runs `readConfigArguments()` and `init()` again. `init()` builds a fresh `TakePicAdapter` in `initRecyclerView`, so the strip always starts empty. The `savedInstanceState` that `onActivityCreated` receives is passed to `super` and otherwise ignored. That is the gap: the config survives because it lives in the arguments, but the user's work does not.

Take a concrete case. A photo-only setup has maxCount 9, maxVideoCount 0 and hasSelectCount 0. The user shoots three photos and taps the second one to preview it, then rotates the device.

Today the new fragment shows an empty strip. `updateConfirmButton` sees zero items and makes the confirm view INVISIBLE. `updateHintText` sets "轻触拍照" with features 257, and `mode` is back to 0 with the camera running.

What I want after the rotation:
- the strip holds the same three photos;
- the confirm view reads 确认(3) and the hint reads "点击继续拍摄";
- the item at index 1 is checked and shown full size in `singlePreviewImage`;
- the camera is released, just as it is after a tap on that item.

LocalMedia is the type the adapter holds and the type `PictureSelector.putIntentResult` already carries across activities. It is probably Parcelable, so I can store the strip with `putParcelableArrayList` in `onSaveInstanceState`. Next to it I store an int for the previewed position: -1 unless `mode == 1`, otherwise the index of the checked item. I copy `adapter.getData()` into a fresh `ArrayList<LocalMedia>` held in a typed local. That sidesteps any trouble with the wildcard parameter of `putParcelableArrayList`, and it does not assume what list type the adapter returns.

Restoring happens in a new `restoreCapturedMedia(savedInstanceState)`, which `onActivityCreated` calls right after `init()`. It cannot run earlier, because it needs the adapter, `capturedRecycler`, `bottomInfoText` and `previewView`, which `init()` sets up. Running it afterwards also means it wins over the hint that `initView` sets through `updateShootDuration`. That call reaches `updateHintText`, which uses `runOnUiThread`. On the main thread that executes immediately, so the later text is the one that stays. A null bundle, a missing list or an empty list returns early, and a first launch behaves exactly as it does now.

For the restored items I avoid the handler path and `isCaptureLimitReached`. That method shows a toast every time it returns true, so a user with a full strip would get "at most" toasts on every rotation. Instead I add items directly and stop once the strip reaches the cap. The cap formula now sits inline in the handler: 1 in single mode, otherwise `getMaxCount() - getHasSelectCount()`, and unlimited without a config. I lift it into a small `getCaptureCap()` and have the handler use it. The handler's hint and the restore path then cannot drift apart, and the handler's comment about using the same cap stays true. The arguments are unchanged across recreation, so the cap should normally equal the one in force when the state was saved. The trim is a safety net, not the usual path.

Captured photos are temp files, so they could be gone by the time a process is recreated, and a dead entry would show a broken thumbnail. I keep an item only if it has a non-empty path. When the path is a plain filesystem path, the file must also exist. Paths that do not start with "/" are kept unchecked, because they may be content URIs that `File.exists` cannot judge. The saved preview index refers to the saved list, but dropped or trimmed items shift positions. So during the loop I note the adapter position that the saved preview index ends up at, and drop the preview if its item was skipped.

Every restored item gets `setChecked(false)` before it goes in. The flag may or may not survive parcelling, and the `iv_close` click handler assumes that only the previewed item is checked. Starting clean keeps that invariant, the same way the `iv_image` click handler unchecks everything first.

After adding, if the strip is non-empty, I scroll to the last item and call `updateConfirmButton`. I then set the same text the handler uses: an empty string when the strip is at the cap, otherwise "点击继续拍摄". I also apply button features 257, as the handler does after each photo. That way a restored strip behaves like one just filled by shooting, and the shutter stays photo-only once photos exist.

The restored preview needs care with ordering. `init()` posts `resetRunnable` on `previewView`, and that runnable calls `resetToCapture`, which unchecks every item, sets `mode = 0`, hides the single preview and resumes the camera. If I called `showPreviewImage` directly, that reset would undo it a moment later. So I post my own runnable on `previewView` after `init()` has posted its own. View posts run in order, whether they go straight to the handler or wait in the run queue until the view attaches, so the reset runs first and my preview second.

The runnable checks the index against the adapter's current count, marks that item checked, notifies the adapter, scrolls to it and calls `showPreviewImage`. That releases the camera and hides the controls, exactly as a tap would. I keep it in a field, `restorePreviewRunnable`, so `onDestroy` can remove it from `previewView` alongside `resetRunnable` and clear it. Otherwise a fast destroy could leave it to run against a dead fragment. `removeCallbacks` with a null action is a no-op, so the case with nothing to restore needs no extra check.

I considered persisting only the file paths and rebuilding LocalMedia objects myself. That would mean guessing which fields the adapter and `putIntentResult` depend on, such as mime type and dimensions. Parcelling the objects themselves keeps them intact. I also considered retaining the fragment instance, but that would keep the camera manager and views bound to a dead activity, and it does nothing against process death.

Video state is left out. A finished recording goes straight to the preview activity through `startActivityForResult` and never enters the strip, and an in-progress recording cannot meaningfully survive recreation anyway. `maxCount` and `maxVideoCount` are re-read from the arguments as before, so the hint logic for an empty strip is untouched.

Another example: single mode, one photo taken and not previewed. The cap is 1. The saved list of one is restored, the confirm view shows 确认(1), the hint is empty and the camera stays live. Had the saved list somehow held two items, only the first would come back.

A test should recreate the fragment with a saved state holding three existing temp files and preview index 1, then check the adapter count, the confirm text, `mode == 1` after the posted runnables run, and that the camera was released. A second case deletes the file behind item 0 and checks that two items come back with the preview on adapter position 0. A third saves more items than the cap and checks the trim and the empty hint, with no toast shown.

@@ -6,7 +6,8 @@
  * Handler message, which adds it to the adapter and updates the confirm button and hint. A
  * finished video opens a preview activity instead. The field mode switches the screen between the
  * live camera and a full-size preview of one strip item, releasing and resuming the camera as it
- * switches.
+ * switches. The captured strip and the previewed item are saved with the instance state and
+ * restored when the fragment is recreated.
  */
 package com.torbenia.wwdz.android.mediaselect.camera;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,8 +133,7 @@
                 }
                 if (shootView != null) {
                     // The hint is cleared once the strip reaches the same cap isCaptureLimitReached uses.
-                    int cap = config == null ? Integer.MAX_VALUE
-                            : (config.isSingle() ? 1 : config.getMaxCount() - config.getHasSelectCount());
+                    int cap = getCaptureCap();
                     bottomInfoText.setText(adapter.getData().size() >= cap ? "" : "点击继续拍摄");
                     // 恢复按钮特性
                     int features = 257;
@@ -146,6 +147,40 @@
      * not run yet.
      */
     private Runnable resetRunnable;
+
+    /**
+     * Bundle keys for the captured strip and the index of the previewed item, written in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String STATE_CAPTURED_MEDIA = "state_captured_media";
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+    /**
+     * Posted after resetRunnable when a previewed item is restored, so the preview is shown again
+     * once the initial reset to capture mode has run. It is removed in onDestroy.
+     */
+    private Runnable restorePreviewRunnable;
+
+    /**
+     * The most items the strip may hold: 1 in single mode, otherwise maxCount minus
+     * hasSelectCount. Without a config there is no cap. Unlike isCaptureLimitReached it shows no
+     * toast.
+     */
+    private int getCaptureCap() {
+        return config == null ? Integer.MAX_VALUE
+                : (config.isSingle() ? 1 : config.getMaxCount() - config.getHasSelectCount());
+    }
+
+    /**
+     * A restored item is kept only if it has a path, and, for a plain file path, only if the file
+     * still exists. Other paths, such as content URIs, are kept as they are.
+     */
+    private boolean isMediaFilePresent(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).exists();
+    }
 
     /**
      * Returns true when no more photos may be taken, and shows a toast as a side effect every time
@@ -742,10 +777,95 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The config must be read before init, because init builds the whole screen from it.
+        // The config must be read before init, because init builds the whole screen from it. The
+        // saved strip is restored after init, once the adapter and views exist.
         super.onActivityCreated(savedInstanceState);
         readConfigArguments();
         init();
+        restoreCapturedMedia(savedInstanceState);
+    }
+
+    /**
+     * Saves the captured strip and, in preview mode, the position of the checked item, or -1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<LocalMedia> data = adapter.getData();
+        ArrayList<LocalMedia> saved = new ArrayList<>(data);
+        outState.putParcelableArrayList(STATE_CAPTURED_MEDIA, saved);
+        int previewIndex = -1;
+        if (mode == 1) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    previewIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    /**
+     * Puts the saved items back into the strip, skipping items whose file is gone and stopping at
+     * the capture cap without a toast. The confirm button and hint are updated as after a capture,
+     * and a saved preview is shown again after the initial reset to capture mode.
+     */
+    private void restoreCapturedMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_CAPTURED_MEDIA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+        int cap = getCaptureCap();
+        int restoredPreview = -1;
+        for (int i = 0; i < saved.size(); i++) {
+            if (adapter.getItemCount() >= cap) {
+                break;
+            }
+            LocalMedia media = saved.get(i);
+            if (media == null || !isMediaFilePresent(media)) {
+                continue;
+            }
+            media.setChecked(false);
+            if (i == previewIndex) {
+                restoredPreview = adapter.getItemCount();
+            }
+            adapter.addMedia(media);
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        capturedRecycler.scrollToPosition(adapter.getItemCount() - 1);
+        updateConfirmButton();
+        bottomInfoText.setText(adapter.getItemCount() >= cap ? "" : "点击继续拍摄");
+        if (shootView != null) {
+            shootView.setButtonFeatures(257);
+        }
+        if (restoredPreview >= 0) {
+            final int index = restoredPreview;
+            // Posted after resetRunnable, so the reset to capture mode runs first and does not
+            // undo the preview.
+            previewView.post(restorePreviewRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter == null || index >= adapter.getItemCount()) {
+                        return;
+                    }
+                    LocalMedia media = adapter.getData().get(index);
+                    media.setChecked(true);
+                    adapter.notifyCheckedChanged(index);
+                    capturedRecycler.scrollToPosition(index);
+                    showPreviewImage(media);
+                }
+            });
+        }
     }
 
     @Nullable
@@ -764,10 +884,12 @@
         }
         if (previewView != null) {
             previewView.removeCallbacks(resetRunnable);
+            previewView.removeCallbacks(restorePreviewRunnable);
         }
         MainThreadUtils.removeFromMainThread(focusHideRunnable);
         MainThreadUtils.removeFromMainThread(focusResetRunnable);
         resetRunnable = null;
+        restorePreviewRunnable = null;
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeCallbacksAndMessages(null);
